Settings rows with an on/off toggle are hard to use with a screen reader. The toggle is not tied to its row label, and nothing presents it as a switch that is on or off. A screen reader user should hear which setting the toggle controls, that it is a switch, and its current state, on every toggle row. Appearance and tap behaviour should stay as they are.

When a row is bound, `bind` writes `data.text` into `binding.title`, calls `applyToggleState(data.text)` and attaches the click listener to `binding.btnToggle`. The label therefore goes only to the title view. Nothing in this binding gives the toggle a name of its own or tells accessibility services what kind of control it is. A user who moves focus to the toggle gets at best a generic clickable element, which matters on a screen where every such row looks the same apart from its label.

The on state is probably carried by `isSelected` on `btnToggle`, since `applyToggleState` has to express it on that view; I will confirm this before relying on it. A selected view is announced as selected, which is the wrong idea for a setting that is on or off. What I want is the checkable and checked information that a real switch reports. Replacing the view with a platform `Switch` would provide that, but it would also change the layout, the drawable handling and the click flow. Because a tap may lead to a dialog instead of an immediate change, a widget that flips itself on tap would be a poor fit. A `View.AccessibilityDelegate` adds the semantics and leaves the view alone.

The delegate reports the `Switch` class name, marks the node as checkable, and reads `host.isSelected` each time a node is built. Reading it on demand means I keep no second copy of the state, so a later change to the selection needs no extra call here. I also clear the node's own selected flag, because otherwise a screen reader could say both "selected" and "on". This affects only the accessibility node, not the view. Events get the same class name and checked value, so they agree with the node.

The delegate is the same for every row, so it is installed once in `init`, after the property that holds it has been initialised. The label depends on the data, so it belongs in `bind`. A recycled holder then replaces the previous description along with the title. The adapter constructs the holder with the binding, the view model and the notification launcher, and none of that needs to change. One thing still to check is whether the layout already sets a description on the toggle, because the row label would replace it.

Take a row whose `data.text` is "Beacon" and whose toggle is selected. Today the title shows "Beacon", while `bind` gives the toggle no description. With the change, the toggle's description is "Beacon" and its node is a checkable switch with `isChecked` true and `isSelected` false. If the toggle is not selected, `isChecked` is false. A test should pin down both nodes, verify that `btnToggle.isSelected` is untouched after a node is built, and bind one holder twice with different labels to show that the description follows the second.

@@ -10,6 +10,10 @@
 package app.ui.setting
 
 import android.content.Intent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -39,8 +43,34 @@
      */
     private var isToggleViewpager = true
 
+    /**
+     * Presents the toggle to accessibility services as a switch whose checked state follows the
+     * selected state of the view.
+     */
+    private val switchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says on or off, so "selected" is not announced as well.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
+    init {
+        binding.btnToggle.setAccessibilityDelegate(switchAccessibilityDelegate)
+    }
+
     fun bind(data: ItemData) {
         binding.title.text = data.text
+        binding.btnToggle.contentDescription = data.text
         applyToggleState(data.text)
         binding.btnToggle.setSingleClickListener { onToggleClick(data.text) }
     }
